The column layout of the tool card always puts two tools in a row, so a screen with short labels or a narrow slot cannot have a denser or single-file arrangement. Let the creator of the card choose how many tools go in a row, rejecting counts below one. Existing cards must keep two.

The column branch splits the tool list by passing a literal 2 to c5.m_2.V and then loops over the resulting rows. The constructor takes only the list and the variant, so whoever builds the card has no say in that number. Getting three across, or one, currently means changing this class for everyone.

The row width is a property of one card, in the same way as the variant and the list, so I want it held as a public final field set at construction. Encoding it as further variant values would be the other route, but the field comment says every value other than 0 selects the column, and giving some of those values a second meaning would muddy that. The two-argument constructor stays and hands on 2. The fortune screen builds this card with a list and variant 0, and that call has to keep compiling and producing the same bullet list. The bullet list has no rows, so the new field's comment says that it is not read there.

With five tools, the literal 2 should give rows of two, two and one. A count of 3 should give three and two, and a count of 1 should give five rows of one. The last case needs nothing extra, because the loop already gives a row of size 1 its own full-width chip. I still have to check that V groups in order and leaves the remainder in the last row, though the existing size check suggests it does.

A count of 0 or less describes no layout at all, and I would rather not depend on what V does with it while the screen is being composed. Throwing IllegalArgumentException from the constructor puts the failure where the wrong number is supplied, for either variant. A test should pin that 0 is refused, that the two-argument form holds 2, and that five tools at 3 give rows of three and two.

@@ -27,10 +27,25 @@
      */
     public final int variant;
     public final d5.b_2 tools;
+    /**
+     * The most tools placed in one row of the column. The bullet list does not read it.
+     */
+    public final int toolsPerRow;
 
+    /**
+     * Lays the column out with two tools per row.
+     */
     public ToolCardLambda(d5.b_2 tools, int variant) {
+        this(tools, variant, 2);
+    }
+
+    public ToolCardLambda(d5.b_2 tools, int variant, int toolsPerRow) {
+        if (toolsPerRow < 1) {
+            throw new IllegalArgumentException("toolsPerRow must be at least 1, was " + toolsPerRow);
+        }
         this.variant = variant;
         this.tools = tools;
+        this.toolsPerRow = toolsPerRow;
     }
 
     @Override
@@ -88,8 +103,8 @@
                     // Opened once before the rows and closed by the p(false) after the loop. The
                     // column's p(true) comes last.
                     composer.Y(172984524);
-                    // tools are laid out two per row
-                    for (List row : (ArrayList<List>) c5.m_2.V(tools, 2)) {
+                    // tools are laid out up to toolsPerRow per row
+                    for (List row : (ArrayList<List>) c5.m_2.V(tools, this.toolsPerRow)) {
                         // A row holding one tool gets a single IconChip across the full width and
                         // no row node. Any other size builds a row node with weighted chips.
                         if (row.size() == 1) {
